The input dialog has no way to cap how many characters the user can type. Callers that feed the text into a name or short code field get whatever the user types, however long, and the only limit is whatever the shared layout happens to declare. Both the builder and an already built dialog should be able to set a maximum length. Prefilled text should respect the cap too, so the confirm listener and getResult never return more than allowed. When no limit is asked for, the dialog must behave exactly as it does now.

Today the builder carries a title, the initial text, a hint and the submit listener. init applies each one only when it is not empty, so anything left unset falls back to the inflated layout. Nothing touches the EditText's filters. The confirm path trims the field's text and hands it to the listener through an InputBean, and getResult reads the field directly. Whatever length the user typed goes straight through. That is the gap: the dialog is used for short values such as a logistics name that a caller prefills with setDescribe, and the only length limit is whatever the shared layout declares for every user of the dialog.

A length cap belongs in this class because the dialog owns the field, and callers only see the text through confirm or getResult. Checking the length in the listener would let the user type past the limit and then fail with no feedback. The platform already has a standard filter, InputFilter.LengthFilter, which stops input at the limit while the user types. I will set it with setFilters and add the InputFilter import next to TextUtils. A separate input type or a validation message would address different needs, so I leave those out.

The option has two entry points. One is Builder.setMaxLength, which goes with the other builder values and is stored in a new int field that defaults to 0. The other is setMaxLength on the dialog itself, matching setTitle and setDescribe. Those exist because callers keep one dialog around and reconfigure it before each show, and the constructor has already bound mEtDescribe, so changing the filter later is safe. Both paths go through one private helper, applyMaxLength, so they cannot drift apart.

The main edge case is text that is already in the field. setFilters only affects later edits, so text that is already too long would stay as it is. The helper therefore checks the current length after installing the filter and cuts the text down with subSequence. In init I apply the limit after the initial describe text is set, so the builder's prefilled text is cut the same way. Text set afterwards with setDescribe goes through TextView.setText, which runs the installed filters, so a later prefill is also cut to the limit.

Take a limit of 5 with a builder describe of "abcdefgh". Today the field shows "abcdefgh", show places the cursor at 8, and confirm gives the listener "abcdefgh". With the new lines, the field shows "abcde" and show places the cursor at 5, because it still selects to the end of the text. Typing anything more is rejected, and confirm delivers "abcde". Now take no limit at all, which is every current caller. init skips the helper because the builder value is not greater than 0, so the layout's own filters, including any maxLength it declares, stay untouched. That matches the existing rule that an unset builder value leaves the layout's default in place.

Zero or less needs a defined meaning on the dialog setter, because the dialog can be reused. There it clears the filters by setting an empty InputFilter array, so a dialog that had a limit can go back to having none. This also drops any limit the layout itself declared, and I will say so in the method comment. On the builder, zero or less keeps its default meaning of "not set", which leaves the layout alone.

Nothing else changes. The confirm flow, the trimming, the InputBean contents, the dismiss order and getResult stay as they are. They simply never see text longer than the cap. The SMS dialog subclass passes through the builder constructor and keeps working, because it never sets the new value. The logistics screen keeps calling setDescribe and show as before. Its setDescribe("") reset leaves an empty field, which is under any limit.

A test should pin down four cases. A builder limit of 5 with "abcdefgh" prefilled yields "abcde" from getResult. Typing past the limit is blocked. Calling the dialog's setMaxLength(3) on a field holding "abcde" cuts it to "abc". setMaxLength(0) afterwards lets the field accept longer text again. A test with no limit should confirm that the layout's own behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,27 @@
 
     public void setDescribe(String describe) {
         this.mEtDescribe.setText(describe);
+    }
+
+    /**
+     * Limits the field to maxLength characters and cuts longer text already in it. Zero or less
+     * removes every length limit, including one the layout declares.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on later input, so text already in the field is cut here.
+            CharSequence text = mEtDescribe.getText();
+            if (text.length() > maxLength) {
+                mEtDescribe.setText(text.subSequence(0, maxLength));
+            }
+        } else {
+            mEtDescribe.setFilters(new InputFilter[0]);
+        }
     }
 
     private TextView mTvTitle;
@@ -74,6 +96,10 @@
         }
         if (!TextUtils.isEmpty(mBuilder.describe)) {
             mEtDescribe.setText(mBuilder.describe);
+        }
+        // Applied after the initial text so an overlong prefill is cut to the limit.
+        if (mBuilder.maxLength > 0) {
+            applyMaxLength(mBuilder.maxLength);
         }
         setContentView(view);
     }
@@ -122,6 +148,8 @@
 
         private String describeHint;
 
+        private int maxLength;
+
         public BaseInputDialog.Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -134,6 +162,15 @@
 
         public BaseInputDialog.Builder setDescribeHint(String describeHint) {
             this.describeHint = describeHint;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the field accepts; zero or less, the default, keeps the
+         * layout's own limit.
+         */
+        public BaseInputDialog.Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
